Video size reported by the player ignores the pixel aspect ratio. Anamorphic streams with non-square pixels (common in SD broadcast sources) therefore report their coded size, and anything sized from it shows the picture squeezed. Callers of the size callback and getters need the size the picture should be displayed at.

When ExoPlayer reports a new video size, onVideoSizeChanged drops zero or negative sizes and otherwise copies size.width and size.height straight into the width and height fields. It then passes them to events.videoSize. The getVideoWidth and getVideoHeight getters return the same fields. VideoSize also carries pixelWidthHeightRatio, and this code ignores it. For square-pixel streams that does no harm. For anamorphic SD content the coded width is not the display width. Take a 720x576 stream with a ratio of 16/11: it is reported today as 720x576, roughly 5:4, when it should be shown at about 16:9. The activity reads getVideoWidth and getVideoHeight in prepared to size its surface, so the picture probably ends up horizontally squeezed.

I apply the ratio once, where the size arrives, and store the display width in the width field. The other option is to expose the ratio and have every caller do the math. That would change the Events signature and push a video detail into each implementation. Scaling at the source keeps the interface and the getters as they are, and only their values become correct. I scale the width and keep the height. That keeps the height equal to the real line count, matching what ExoPlayer's own views do. I do not touch rotation. With a surface holder, the decoder applies the rotation and the reported size already reflects it.

For edge cases, the ratio defaults to 1 in VideoSize. Still, a zero, negative or NaN ratio should not collapse or corrupt the width. Anything not greater than 0 is treated as square, and since NaN fails the comparison it is covered too. The scaled width is rounded and kept at least 1, so the existing rule that width and height stay positive still holds. The field comment has to say these are display sizes and not coded sizes.

With the new lines, 720x576 at 16/11 gives 1047x576, because 720 × 16/11 is about 1047.27. It gets the same values in the videoSize event and the getters. A 1920x1080 stream at ratio 1 still gives 1920x1080. A test should pin both cases, plus a ratio of 0, which must fall back to the coded width.

@@ -105,6 +105,10 @@
     boolean ready;
     List<TextTrack> textTracks = Collections.emptyList();
     private String textShown;
+    /**
+     * Display size of the video: the width is already scaled by the pixel aspect ratio, so
+     * anamorphic streams report the shape they should be shown in rather than their coded size.
+     */
     int width;
     int height;
 
@@ -191,7 +195,10 @@
                 // Zero or negative sizes are dropped so width and height keep the last real
                 // values.
                 if (released || size.width <= 0 || size.height <= 0) return;
-                width = size.width;
+                // Non-square pixels stretch the width, e.g. 720x576 at 16:11 shows as 1047x576;
+                // a missing or invalid ratio (zero, negative or NaN) counts as square.
+                float ratio = size.pixelWidthHeightRatio > 0 ? size.pixelWidthHeightRatio : 1f;
+                width = Math.max(1, Math.round(size.width * ratio));
                 height = size.height;
                 events.videoSize(StreamPlayer.this, width, height);
             }
